Every canvas that shrinks or enlarges an image has to pass an exact width and height, so images get stretched whenever the box has different proportions from the source. A way is needed to fit an image inside a box while keeping its proportions.

scaleImage takes an explicit newWidth and newHeight and samples source rows and columns independently. Each axis uses its own ratio, (h*previousHeight)/newHeight for rows and (w*previousWidth)/newWidth for columns. Nothing ties the two axes together. The program stretches buttonBackground to a fixed 220 by 215 and grows items by a fixed 8 pixels in each dimension. So any caller that only wants an image to fit a region has to work out the proportional size itself, or accept distortion. A 100 by 50 source forced into 40 by 40 today comes out squashed to half its aspect ratio.

I want a second public helper that takes a bounding box and does that arithmetic. It first tries the full maxWidth and derives the height from the source ratio. If that height overflows maxHeight, it uses the full maxHeight and derives the width instead. It then hands the result to scaleImage, so the nearest-neighbour sampling, the alpha handling and the same-size shortcut all stay in one place. I prefer this to giving scaleImage a special value such as 0 meaning "derive this side". A 0 currently reaches createRGBImage and fails there, and reusing it for a new meaning would make the existing signature harder to read.

For 100 by 50 fitted into 40 by 40, the height is 50*40/100 = 20, which fits, so the result is 40 by 20. For 50 by 100 into the same box, the first try gives a height of 80. That exceeds 40, so the height becomes 40 and the width 50*40/100 = 20, giving 20 by 40. A 40 by 40 image fitted into 40 by 40 reaches scaleImage with an unchanged size, so it comes back as the same instance.

A very thin source, for example 1000 by 1 into 40 by 40, would round its height down to 0, so both sides are clamped to at least 1. A null image mirrors scaleImage and yields a blank image of the whole box. scaleImage itself is untouched, so existing callers and the current tests keep their results. Tests should pin the two orientation cases, the same-instance case and the clamp. The header comment also needs a mention of the new helper.

@@ -3,7 +3,8 @@
  * imagesLoaded only after the last image loads. If any load fails, loading stops there, the
  * exception is printed, the flag stays false and the fields after the failing one stay null.
  * scaleImage is a separate static helper that resizes an image by nearest-neighbour sampling of
- * its ARGB pixels.
+ * its ARGB pixels. scaleImageToFit builds on it to fit an image inside a box while keeping the
+ * source proportions.
  */
 package app;
 
@@ -99,5 +100,27 @@
             return Image.createRGBImage(newData, newWidth, newHeight, true); 
     }
     
+    // Fits the image inside maxWidth x maxHeight without distorting it: one side reaches its
+    // limit and the other stays within its own. 100x50 into 40x40 gives 40x20.
+    public static Image scaleImageToFit(Image image, int maxWidth, int maxHeight){ 
+
+            // A null source yields a blank image of the whole box, as in scaleImage.
+            if (image == null) 
+            	return Image.createImage(maxWidth, maxHeight); 
+
+            int previousHeight = image.getHeight(); 
+            int previousWidth = image.getWidth(); 
+            int newWidth = maxWidth; 
+            int newHeight = (previousHeight*maxWidth)/previousWidth; 
+            if (newHeight > maxHeight){ 
+                    newHeight = maxHeight; 
+                    newWidth = (previousWidth*maxHeight)/previousHeight; 
+            } 
+            // Very thin images could round a side down to 0, which createRGBImage rejects.
+            if (newWidth < 1) newWidth = 1; 
+            if (newHeight < 1) newHeight = 1; 
+            return scaleImage(image, newWidth, newHeight); 
+    }
+    
     
 }
